When a user sends a damaged item back to amenities, only the damaged items screen learns about it. The screen that opened it gets the same cancelled result as if nothing had happened, so it cannot tell whether its own data is stale. Closing the screen after at least one successful move should give the opener an OK result, even if the device was rotated in between. Without a move, the result stays cancelled.

The observer on `viewModel.moveDamagedItemToAmenities` handles a finished move locally: it shows the `item_back_to_amenities_success` snackbar and requests the list again. It never calls `setResult`, so Android hands the opener the default `RESULT_CANCELED` when the activity finishes. A visit in which three items were moved therefore looks the same from outside as one in which the user only read the list. The move step screen, `MovingOutStepOneFragment`, opens this activity by class, and it probably shows data that a move affects.

The right moment to set the result is inside that observer, because a tap or a confirmed dialog only starts a request that may still fail. I want a plain `RESULT_OK` without extras. A count of moved items looks attractive, but LiveData keeps only its latest value, so two moves that complete while the activity is stopped could arrive as one, and the count would be too low. "At least one item moved" stays correct in that case, and it is enough for an opener to decide on a reload.

Calling `setResult` alone is not sufficient. The result belongs to the activity instance, and a rotation creates a new instance that starts at `RESULT_CANCELED` again. The move event will not bring the result back, since `EventObserver` is presumably there to deliver each event only once. So I keep a `hasMovedItems` flag, write it in `onSaveInstanceState`, and read it right after `super.onCreate`. Both the observer and the restore path go through `reportMovedItems()`, which sets the flag and the result together so that they cannot drift apart. Keeping the flag in the view model would survive rotation, but it would be lost when the process is killed, whereas the instance state covers both.

Take a user who moves one item, rotates the device and then leaves. Today the opener gets `RESULT_CANCELED`, with or without the rotation. With the flag, the first instance sets `RESULT_OK` and saves `true`, and the second instance reads `true` and sets `RESULT_OK` again. For a user who moves nothing, `savedInstanceState` is null or holds `false`, the comparison with `true` fails, and the result remains `RESULT_CANCELED`. One limit remains: if the user leaves before the move response arrives, the observer does not run and the opener still gets the cancelled result.

An opener that ignores results notices no difference, and one that wants the signal has to launch the activity for a result; whether the fragment already does so still has to be checked. Tests should pin down four cases: cancelled without a move, OK after a move event, OK after a move followed by recreation, and cancelled after recreation without a move. The snackbar and the list reload after a move should be asserted too, as both must keep working.

@@ -45,8 +45,16 @@
     }
   }
 
+  // True once at least one item has gone back to amenities. The activity result is lost when the
+  // activity is recreated, so this flag is saved and the result is set again from it.
+  private var hasMovedItems = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState?.getBoolean(HAS_MOVED_ITEMS_STATE) == true) {
+      reportMovedItems()
+    }
+
     binding = MovingOutDamagedItemsActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
@@ -117,6 +125,7 @@
     }
 
     viewModel.moveDamagedItemToAmenities.observe(this, EventObserver {
+      reportMovedItems()
       AppUtils.snackBar(this, getString(R.string.item_back_to_amenities_success))
       // The list is reloaded after each move result so the shown list matches the server.
       viewModel.getDamagedItemsList(leasingClearanceId.toString())
@@ -128,7 +137,23 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(HAS_MOVED_ITEMS_STATE, hasMovedItems)
+  }
+
+  /**
+   * Makes this activity finish with RESULT_OK, which tells the caller that at least one item was
+   * moved back to amenities. Without a move the result stays RESULT_CANCELED.
+   */
+  private fun reportMovedItems() {
+    hasMovedItems = true
+    setResult(RESULT_OK)
+  }
+
   companion object {
+    private const val HAS_MOVED_ITEMS_STATE = "has_moved_items"
+
     /**
      * The caller must put the parcelable clearance under this key.
      */
